Remote logging can only run at one level. Every category switched on by a remote_category_ toggle gets the same level, so raising the detail for one noisy area raises it for all the others, and silencing a single category means removing its toggle. We want a toggle of the form remote_override_<category>__<level> that sets the level for that category alone, whether or not the category is also listed. A level of NONE should leave the category out. Malformed overrides should be ignored, and configurations without overrides must give exactly what they give today.

extractLoggerCategories picks one sharedLevel and hands it to every Category through associateWith. When several level toggles are valid, LevelComparator decides between them, and the loser is discarded entirely. The toggle vocabulary therefore has no way to say that one category deserves more or less detail than another. Anyone investigating a single area has to accept the same verbosity everywhere, or else drop the other categories for the duration.

The early return makes this stricter. If sharedLevel is Level.NONE, the function returns emptyMap() before it looks at any category at all. A per-category level has to work without a shared one, because "log only this category, at this level" is the most natural request. That return therefore cannot stay where it is. The rule behind it, that NONE produces no entry, is still right and needs to be applied per category at the end.

The name of the new toggle matters because the existing checks are plain startsWith tests. Something like remote_category_level_ads would already match remote_category_ and would create a Category("level_ads"). A name that begins with remote_level_ would be fed to the shared level parser. I use remote_override_ as the prefix, which neither isRemoteLevelToggle nor isRemoteCategoryToggle can match, so the old toggles keep their meaning and the new one is never misread as either of them.

The payload needs a separator between the category and the level. A single underscore is too weak, since category names are not checked and may well contain one. I use a double underscore and split at its last occurrence, so a category whose own name contains "__" still parses. Putting the category first and the level last makes that split unambiguous as long as level names contain no double underscore. That is very probably the case, but it is worth confirming against Level.

Take the toggles remote_level_warning, remote_category_ads, remote_category_net and remote_override_ads__debug, and assume that both warning and debug are names Level.fromStringOrNull accepts. Under the present lines the override is ignored, and both Category("ads") and Category("net") map to the warning level. Under the new lines the shared map is built in the same way, then the override map is added on top of it. Category("ads") ends up at debug and Category("net") stays at warning.

Now take remote_override_ads__debug as the only toggle. Today sharedLevel falls back to Level.NONE and the result is an empty map. With the new lines the shared map is empty because no category toggle exists, the override map holds Category("ads") at debug, and that single entry is returned. If remote_category_net is present as well, it is paired with NONE and then filtered out, so a category without a usable level still produces no entry.

An override to NONE takes the opposite route. It replaces the shared level for its category, and filterValues then drops the entry, so the category disappears from the result while the others remain. I prefer this to returning an explicit NONE entry, because the function already treats NONE as absence and its consumer probably expects only real levels. Two valid overrides for the same category can arrive, since toggles come from two sources. I settle that with the same LevelComparator ordering as the shared level, so there is only one precedence rule to remember.

Malformed overrides should do no harm. parseRemoteOverride returns null when the separator is missing, when the category part is empty, or when parseRemoteLevel cannot map the level. mapNotNull then drops the toggle, and the category falls back to the shared level if it is listed. This follows how unknown shared levels are handled: a typo in a toggle is skipped rather than raised as an error. The level text is passed on in its original case, as it is for the shared level.

Without overrides the result has to be what it is now. Adding an empty map changes nothing, and filterValues removes entries only when their level is NONE, which happens exactly when the old early return would have fired. Key order is kept too, because the shared categories come first and an override replaces the value of an existing key in place. The merge relies on Category comparing by value, which the present associateWith comment already assumes when it speaks of equal keys.

Tests should pin down the mixed case above, an override with no shared level, and an override to NONE that removes one listed category and leaves another. They should also cover two competing overrides for one category, a category name that contains "__", and the three malformed forms falling back to the shared level. One more case should check that a shared level with plain category toggles still gives the same map. Each test can fill the state through setToggles and should reset it to an empty set afterwards, because the object is global.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's feature toggles as plain strings and turns them into boolean switches, a parsed
- * timeout, logger category levels, autorefresh checks and a config suffix. Every read draws on two
+ * timeout, logger category levels (one shared level plus optional per-category overrides),
+ * autorefresh checks and a config suffix. Every read draws on two
  * concurrent sorted sets: one filled by setToggles and the other by setInternalToggles. A name
  * that is present in either set counts as enabled. Each property recomputes from the current sets
  * on every access, so a replaced toggle set takes effect on the next read with no caching or
@@ -57,7 +58,8 @@
 
     /**
      * Suffixes that Level.fromStringOrNull cannot map come back as null and are dropped by the
-     * mapNotNull in extractLoggerCategories.
+     * mapNotNull in extractLoggerCategories. This holds for the shared level and for the level
+     * part of an override.
      */
     private fun parseRemoteLevel(name: String) = Level.fromStringOrNull(name)
 
@@ -66,9 +68,30 @@
     private fun extractRemoteCategoryName(toggle: String) = toggle.removePrefix("remote_category_")
 
     /**
+     * An override has the form "remote_override_<category>__<level>" and gives one category a
+     * level of its own. The prefix matches neither remote_level_ nor remote_category_, so an
+     * override is never read as a shared level or as a plain category name.
+     */
+    private fun String.isRemoteOverrideToggle() = startsWith("remote_override_")
+
+    /**
+     * Splits at the last "__", so a category name may itself contain that separator. The result is
+     * null when the separator or the category name is missing, or when the level cannot be parsed.
+     */
+    private fun parseRemoteOverride(toggle: String): Pair<Category, Level>? {
+        val payload = toggle.removePrefix("remote_override_")
+        val categoryName = payload.substringBeforeLast("__", missingDelimiterValue = "")
+        if (categoryName.isEmpty()) {
+            return null
+        }
+        return parseRemoteLevel(payload.substringAfterLast("__"))?.let { Category(categoryName) to it }
+    }
+
+    /**
      * Builds the remote logger configuration: one level, chosen from all remote_level_ toggles, is
-     * applied to every category named by a remote_category_ toggle. Both passes read the union of
-     * remote and internal toggles.
+     * applied to every category named by a remote_category_ toggle. A remote_override_ toggle then
+     * replaces that level for its own category, and adds the category if no remote_category_
+     * toggle names it. Every pass reads the union of remote and internal toggles.
      */
     internal fun extractLoggerCategories(): Map<Category, Level> {
         // When several valid level toggles exist, the one that LevelComparator orders first wins.
@@ -82,23 +105,30 @@
             .sortedWith(LevelComparator())
             .firstOrNull() ?: Level.NONE
 
-        // A NONE result gives an empty map even when category toggles are present. It makes no
-        // difference whether NONE comes from having no level toggle or from a toggle that parses
-        // to NONE. Category toggles without a usable level therefore produce no entries.
-        if (sharedLevel == Level.NONE) {
-            return emptyMap()
-        }
-
         // Example: the toggles {"remote_level_<L>", "remote_category_ads", "remote_category_net"},
         // where <L> is a parsable level, give Category("ads") and Category("net"), both mapped to
         // that level. Category names are not checked, and associateWith keeps one entry per equal
         // key.
-        return all.asSequence()
+        val sharedCategories = all.asSequence()
             .filter { it.isRemoteCategoryToggle() }
             .map { extractRemoteCategoryName(it) }
             .map { Category(it) }
             .toList()
             .associateWith { sharedLevel }
+
+        // Adding "remote_override_ads__<M>" to the example maps Category("ads") to <M> and leaves
+        // Category("net") on <L>. When several valid overrides name the same category, the level
+        // that LevelComparator orders first wins, as it does for the shared level.
+        val overrides = all.asSequence()
+            .filter { it.isRemoteOverrideToggle() }
+            .mapNotNull { parseRemoteOverride(it) }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, levels) -> levels.sortedWith(LevelComparator()).first() }
+
+        // A category whose final level is NONE gets no entry. It makes no difference whether NONE
+        // comes from having no level toggle, from a level toggle that parses to NONE or from an
+        // override.
+        return (sharedCategories + overrides).filterValues { it != Level.NONE }
     }
 
     // region Replaceable toggles
